Paying on the settlement screen can create duplicate orders, and it can submit without a delivery address. The pay button stays active while a request is running, so a quick double tap sends ADD_ORDER twice. If the order is created but the payment-info request then fails, the next tap creates a second order. The user can also still change address, invoice or pay type even though the order already exists.

Paying should create at most one order. The button should wait while a request runs. A failed payment request should be retryable for the same order. Choices should freeze once the order exists. Paying with no address should ask for one first. A reply with no order id should be reported, not followed by a payment request for an empty id.

The pay case in onClick creates the result dialog, flattens the settlement into BeanOrder rows, builds the form and posts ADD_ORDER. Nothing records that a request is running, and nothing records that an order was created. id_butAdd stays enabled throughout. Two taps in quick succession therefore post ADD_ORDER twice, and the server gets two identical orders.

The more serious gap is in the chain after success. In onSuccess, ADD_ORDER reads "orderId" and, for online payment, calls gotoPay, which posts TURNTOPAY. If TURNTOPAY fails, onFail shows a toast and does nothing else, because its switch only handles ADD_ORDER. The order id was a local in onSuccess and is now gone. The screen looks the same as before, so the user taps pay again and a new ADD_ORDER goes out. For example, suppose ADD_ORDER answers with orderId "1001" and TURNTOPAY then fails. Today the second tap creates order "1002" and leaves "1001" unpaid on the server. With the new lines, "1001" is kept in createdOrderId, and the second tap goes straight to gotoPay("1001") without posting ADD_ORDER.

The address side has a gap too. addressId is taken from the default address id in getIntentData. initData shows the "编辑地址" prompt when the default consignee street is null. The pay tap does not look at either fact: it adds addressId to the form as consigneeId whatever it holds. If the default address has no street, the order is submitted with an address the screen itself calls missing. If the id is null, OkHttp's form builder probably rejects the null value and the tap fails with an exception rather than a message.

I solve this with a small submission state kept in the activity. I want to keep the flow intact and not add screens or dialogs. There are three new fields. createdOrderId holds the id once ADD_ORDER has succeeded. isSubmitting is true while ADD_ORDER or TURNTOPAY is in flight. hasAddress is true once a consignee is actually shown on screen. initData sets hasAddress from the same null-street check it already uses to choose between the consignee lines and the prompt. The address branch of onNewIntent sets it to true. That way the flag follows exactly what the user sees.

The pay work moves out of onClick into submitOrder, and the pay case just calls it. The order-building part is the same: the same BeanOrder fields, the same TypeToken serialisation and the same five form fields. The new method checks a few things first. A tap while isSubmitting does nothing. A tap after the order exists either retries gotoPay with createdOrderId (online) or shows "订单已提交" (offline, where nothing is left to do). A tap without hasAddress, or with an empty addressId, shows "请先选择收货地址" and sends nothing. Only then is the result dialog created and ADD_ORDER posted. The pay case still leaves intent null, and I reword the onClick comment to say the pay case is handled elsewhere. The resultDialog comment said it was created on each pay tap, which stops being true, so I correct it.

One helper, setSubmitting, sets the flag and enables or disables id_butAdd together, so wherever it is used the button and the flag change as one. I keep the isSubmitting check in submitOrder as well as disabling the button. Disabling alone would probably be enough for touches, but the flag also covers a click that arrives by other means. gotoPay calls setSubmitting(true) before posting TURNTOPAY. That covers both the chained call from onSuccess and the retry from submitOrder.

onSuccess for ADD_ORDER changes in three ways. First, an empty orderId is now a failure: the button is freed and "订单生成失败，请重试" is shown. Today an empty value would be posted to TURNTOPAY as the order id, which cannot lead to a sensible payment. Second, a real id is stored and the order options are locked. Third, for offline payment the button stays disabled after the success dialog, because the order is finished. For online payment, gotoPay keeps the submitting state on. The TURNTOPAY success path is unchanged: it still starts ActivityPay and finishes.

onFail always frees the button now. For ADD_ORDER it also keeps the offline failed dialog exactly as before. For TURNTOPAY, createdOrderId is deliberately left as it is, so the next tap retries only the payment-info request. The toast with the server text stays first for every failure, as before.

Locking the options needs its own helper, lockOrderOptions. After an order exists, changing the address, invoice or pay type on this screen would no longer reach the server, and a pay-type change would even change what submitOrder does on the next tap. The helper disables id_top, id_down, id_addressRelative and id_invoiceRelative. Disabled views do not perform clicks, so the address and invoice screens cannot be opened and the radio group cannot fire its listener. I considered checking createdOrderId inside the onClick cases instead. I chose not to, because the title bar also gets this activity through setLeftView, and a guard placed before the switch could reach clicks I do not want to block. onNewIntent also returns early once createdOrderId is set. A result delivered by a screen that was already open then cannot change addressId or invoiceId, or the display, after the fact.

Another option was to keep the ADD_ORDER request from running twice by only disabling the button in the pay case. That fixes the double tap but not the lost order id after a TURNTOPAY failure, which is the costlier bug. Keeping the id is what makes retry safe. I also considered saving the id across activity recreation. That widens the change into instance-state handling, and I leave it out of this change.

There are a few edge cases. If the user picks an address, hasAddress becomes true, and the empty-addressId check still catches a result that carried no consigneeId. If the default address has street text, the user can pay immediately as before, with no extra step. Both the offline ADD_ORDER failure and a network failure re-enable the button, and no order id is stored, so a new tap posts ADD_ORDER afresh. That is correct, because no order exists. A TURNTOPAY failure re-enables the button but keeps the lock, because the order does exist. The header comment of the file describes the flow, so I extend it to say that choices are locked once the order exists and a further tap only repeats TURNTOPAY.

A test should pin down several cases. Two taps before any reply send one ADD_ORDER. ADD_ORDER success followed by TURNTOPAY failure, and then a tap, sends TURNTOPAY with the same order id and no ADD_ORDER. An offline success leaves the button disabled, and a later tap sends nothing. A settlement whose default address has a null street sends nothing on the pay tap and shows the address toast. An ADD_ORDER reply without an order id shows the new failure toast and allows a fresh attempt. After the order exists, the address row, invoice row and both radio buttons report disabled.

@@ -4,7 +4,8 @@
  * widgets, then initData fills the address, invoice, pay-type and goods list. Address and invoice
  * choices come back through onNewIntent and are kept in addressId and invoiceId. Tapping pay sends
  * ADD_ORDER. On success, online payment chains a TURNTOPAY request whose result opens ActivityPay,
- * while offline payment shows a result dialog.
+ * while offline payment shows a result dialog. Once the order exists its choices are locked and a
+ * further tap only repeats TURNTOPAY, so a failed payment request never creates a second order.
  */
 package com.caldevo.mobile.activity;
 
@@ -52,8 +53,8 @@
 
 	private AppUISimple title_master;
 	/**
-	 * Created on each pay tap, before the ADD_ORDER request is sent, so that onSuccess and onFail
-	 * can show it for offline payment.
+	 * Created in submitOrder just before the ADD_ORDER request is sent, so that onSuccess and
+	 * onFail can show it for offline payment.
 	 */
 	private TransactionSuccessfailDialog resultDialog;// 支付结果状态提示框
 	private View action_bar_view;
@@ -96,6 +97,23 @@
 	private String payType = "1";//线上支付的参数为1，线下支付的参数为2
 
 	private PayInfoBean payInfoBean;
+
+	/**
+	 * Id returned by ADD_ORDER. Once set, the order exists on the server: a later pay tap only
+	 * requests payment info again instead of creating a second order, and address, invoice and
+	 * pay type can no longer be changed.
+	 */
+	private String createdOrderId;
+	/**
+	 * True while an ADD_ORDER or TURNTOPAY request is in flight; the pay button is disabled for
+	 * that time so repeated taps send nothing.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * True when a consignee is shown, either the default address with street text or one chosen
+	 * on the address screen.
+	 */
+	private boolean hasAddress = false;
 
 	private RelativeLayout id_invoiceRelative;// 发票布局
 	private RelativeLayout id_invoiceR;// 有发票布局
@@ -105,10 +123,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (createdOrderId != null) {
+			// The order already exists on the server, so later choices could no longer reach it.
+			return;
+		}
 		// The marker extra tells which screen delivered the result; an intent with neither marker
 		// is ignored.
 		if (intent.hasExtra("ActivityAddress")) {// 修改默认收货地址
 			isAddressGone(false);
+			hasAddress = true;
 			addressId = intent.getStringExtra("consigneeId");
 			id_name.setText(intent.getStringExtra("consigneeName"));
 			id_phone.setText(intent.getStringExtra("consigneeMobile"));
@@ -212,9 +235,10 @@
 	private void initData() {
 
 		// A null consignee street is treated as having no address, and the "edit address" prompt
-		// is shown instead.
+		// is shown instead; the pay tap then asks for an address first.
 		if (beanOrderSettlement.getDefaultAddress().getConsigneeAddress() != null) {
 			isAddressGone(false);
+			hasAddress = true;
 			BeanOrderSettlement.DefaultAddress defaultAddress = beanOrderSettlement.getDefaultAddress();
 			id_name.setText(defaultAddress.getConsigneeName());
 			id_phone.setText(defaultAddress.getConsigneeMobile());
@@ -222,6 +246,7 @@
 					+ defaultAddress.getAreaName() + defaultAddress.getConsigneeAddress());
 		} else {
 			isAddressGone(true);// 没有收获地址则显示没有
+			hasAddress = false;
 			// 新增收货地址
 			id_noAddress.setText("编辑地址");
 		}
@@ -284,8 +309,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the address and invoice cases set intent; the pay case sends a request and leaves
-		// intent null, so no screen is opened.
+		// Only the address and invoice cases set intent; the pay case is handled by submitOrder and
+		// leaves intent null, so no screen is opened.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.id_addressRelative:// 收货地址管理
@@ -297,39 +322,63 @@
 			intent.putExtra("beanOrderSettlement", beanOrderSettlement);
 			break;
 		case R.id.id_butAdd: // 立即付款
-			resultDialog = new TransactionSuccessfailDialog(this, "pay", null);// 创建支付结果对话框
-			// Flattens groups into one BeanOrder per goods item. For example, two groups with 2
-			// and 3 goods give 5 orders, each carrying its group's company, pay type and trans
-			// type.
-			ArrayList<BeanOrder> beanOrders = new ArrayList<>();
-			for (int i = 0; i < beanOrderSettlement.getParams().size(); i++) {
-				for (int j = 0; j < beanOrderSettlement.getParams().get(i).getGoods().size(); j++) {
-					BeanOrderSettlement.Params.Goods goods = beanOrderSettlement.getParams().get(i).getGoods().get(j);
-					BeanOrder order = new BeanOrder();
-					order.setCompanyCode(beanOrderSettlement.getParams().get(i).getCompanyCode());
-					order.setGoodsNo(goods.getGoodsNo());
-					order.setSaleNum(goods.getSalesNum());
-					order.setPayType(beanOrderSettlement.getParams().get(i).getPayType());
-					order.setTranType(beanOrderSettlement.getParams().get(i).getTransType());
-					order.setStartTime("");
-					beanOrders.add(order);
-				}
-			}
-			Type listType = new TypeToken<ArrayList<BeanOrder>>() {
-			}.getType();
-			// The list is turned into JSON with an explicit generic type so that Gson serialises
-			// the elements as BeanOrder.
-			String jsonData = JsonHelper.parserList2Json(beanOrders, listType);
-			// invoiceId may be empty, meaning no invoice; consigneeId is whatever addressId holds
-			// at tap time.
-			RequestBody formBody = new FormBody.Builder().add("userId", UserInfoTools.getUserId())
-					.add("jsonData", jsonData).add("invoiceId", invoiceId).add("consigneeId", addressId)
-					.add("submitType", beanOrderSettlement.getSubmitType()).build();
-			new OkHttpUtils<String>(ActivitySettlement.this, NetWorkAction.ADD_ORDER, formBody).post();
+			submitOrder();
 			break;
 		}
 		if (intent != null)
 			startActivity(intent);
+	}
+
+	/****************************
+	 * 提交订单：检查收货地址，防止重复提交；订单已生成时只重新请求支付信息
+	 *****************************/
+	private void submitOrder() {
+		if (isSubmitting) {
+			return;
+		}
+		if (createdOrderId != null) {
+			// The order exists already; only an online order still has a payment step to retry.
+			if (payType.equals("1")) {
+				gotoPay(createdOrderId);
+			} else {
+				MyToast.showText("订单已提交");
+			}
+			return;
+		}
+		if (!hasAddress || StringHelper.isEmpty(addressId)) {
+			MyToast.showText("请先选择收货地址");
+			return;
+		}
+		resultDialog = new TransactionSuccessfailDialog(this, "pay", null);// 创建支付结果对话框
+		// Flattens groups into one BeanOrder per goods item. For example, two groups with 2
+		// and 3 goods give 5 orders, each carrying its group's company, pay type and trans
+		// type.
+		ArrayList<BeanOrder> beanOrders = new ArrayList<>();
+		for (int i = 0; i < beanOrderSettlement.getParams().size(); i++) {
+			for (int j = 0; j < beanOrderSettlement.getParams().get(i).getGoods().size(); j++) {
+				BeanOrderSettlement.Params.Goods goods = beanOrderSettlement.getParams().get(i).getGoods().get(j);
+				BeanOrder order = new BeanOrder();
+				order.setCompanyCode(beanOrderSettlement.getParams().get(i).getCompanyCode());
+				order.setGoodsNo(goods.getGoodsNo());
+				order.setSaleNum(goods.getSalesNum());
+				order.setPayType(beanOrderSettlement.getParams().get(i).getPayType());
+				order.setTranType(beanOrderSettlement.getParams().get(i).getTransType());
+				order.setStartTime("");
+				beanOrders.add(order);
+			}
+		}
+		Type listType = new TypeToken<ArrayList<BeanOrder>>() {
+		}.getType();
+		// The list is turned into JSON with an explicit generic type so that Gson serialises
+		// the elements as BeanOrder.
+		String jsonData = JsonHelper.parserList2Json(beanOrders, listType);
+		// invoiceId may be empty, meaning no invoice; consigneeId is whatever addressId holds
+		// at tap time.
+		RequestBody formBody = new FormBody.Builder().add("userId", UserInfoTools.getUserId())
+				.add("jsonData", jsonData).add("invoiceId", invoiceId).add("consigneeId", addressId)
+				.add("submitType", beanOrderSettlement.getSubmitType()).build();
+		setSubmitting(true);
+		new OkHttpUtils<String>(ActivitySettlement.this, NetWorkAction.ADD_ORDER, formBody).post();
 	}
 
 	/****************************
@@ -339,7 +388,26 @@
 		// orderType is always "main"; the reply comes back to onSuccess as TURNTOPAY.
 		RequestBody formBody = new FormBody.Builder().add("userId", UserInfoTools.getUserId()).add("orderType", "main")
 				.add("orderId", orderId).build();
+		setSubmitting(true);
 		new OkHttpUtils<String>(ActivitySettlement.this, NetWorkAction.TURNTOPAY, formBody).post();
+	}
+
+	/**
+	 * 设置是否正在提交，提交期间禁用付款按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		id_butAdd.setEnabled(!submitting);
+	}
+
+	/**
+	 * 订单生成后锁定收货地址、发票和支付方式
+	 */
+	private void lockOrderOptions() {
+		id_top.setEnabled(false);
+		id_down.setEnabled(false);
+		id_addressRelative.setEnabled(false);
+		id_invoiceRelative.setEnabled(false);
 	}
 
 	/**
@@ -383,10 +451,21 @@
 		case ADD_ORDER:
 			// The new order id comes from the "orderId" key of the ADD_ORDER reply.
 			String orderId = JsonHelper.getJSONValueByKey(json, "orderId");
+			if (StringHelper.isEmpty(orderId)) {
+				// Without an id the order can be neither paid nor retried, so the button is freed.
+				setSubmitting(false);
+				MyToast.showText("订单生成失败，请重试");
+				break;
+			}
+			createdOrderId = orderId;
+			lockOrderOptions();
 			if (payType.equals("1")) {
 				gotoPay(orderId);
 			} else {
-				// Offline orders need no payment step, so success ends with the success dialog.
+				// Offline orders need no payment step, so success ends with the success dialog and
+				// the pay button stays disabled.
+				isSubmitting = false;
+				id_butAdd.setEnabled(false);
 				resultDialog.showTransactionSuccessfailDialog(R.layout.dialog_success);
 			}
 			break;
@@ -404,15 +483,20 @@
 
 	@Override
 	public void onFail(NetWorkAction action, String json) {
-		// Every failure shows the server text as a toast; only an offline ADD_ORDER failure also
-		// shows the failed dialog.
+		// Every failure shows the server text as a toast and frees the pay button; only an offline
+		// ADD_ORDER failure also shows the failed dialog.
 		MyToast.showText(json);
 		switch (action) {
 		case ADD_ORDER:
+			setSubmitting(false);
 			if (payType.equals("2")) {
 				resultDialog.showTransactionSuccessfailDialog(R.layout.dialog_failed);
 			}
 			break;
+		case TURNTOPAY:
+			// The order stays created; the next tap asks for payment info again for the same id.
+			setSubmitting(false);
+			break;
 		}
 	}
 }
